The bind tests prove that exactly one native operation may run at a time only on the forced unbind of an interrupted thread. Every other path goes unchecked for whether it hands back the single shared permit. That includes a plain unbind over P7 or P3, a refused bind, a second unbind that is refused, and a failed receive. P3 is never tried with an address that lacks C=, and the double unbind is only tried over P3. A leaked or doubled permit would show up later as a hang or an overlap. The suite should catch it on the path that caused it.

The class these tests guard shares one static semaphore, `P3BindSession.available`, between sessions. The forced-unbind test reads it directly and expects exactly one permit afterwards. Its comment explains why: one permit means the unbind neither kept a permit nor released an extra one. That is the only place in the suite where the permit count is pinned. Everywhere else the suite checks `isBound()` and the exception text, and it never checks whether the call returned what it took.

That gap matters because the two ways of getting the permit wrong show up far from where they happen. Say a refused bind keeps its permit. The count drops from 1 to 0, and the next bind in whatever test runs next blocks for good. The suite then hangs on an innocent test. Say instead that an unbind after a failed native call releases twice. The count rises from 1 to 2, and two native operations can overlap. No current test would notice that at all. An assertion of 1 right after each path turns both failures into a clear failure on the line that caused them.

The no-country test already hints at this. Its comment says "the semaphore was released: another session binds", and it proves that by binding again. A second bind only shows that at least one permit exists. It cannot tell 1 from 2. So I keep that rebind, but I also pin the count inside the catch block.

To avoid copying the same `assertEquals(1, P3BindSession.available.availablePermits())` a dozen times, I add one private static helper next to the temporary folder rule. It carries a short message, so a failure says the permit was not returned instead of just "expected 1 but was 0". I leave the existing line in the forced-unbind test as it stands, because that test and its comment already read well. The helper is private to this class and changes nothing for other code.

In the lifecycle test I call the helper after the P7 unbind and after each P3 unbind inside the loop. That covers both values of the flag. The summarized session is bound, asked for its count, and never unbound today. I add an unbind for it, assert that it is unbound, and assert the permit. That way the session built with the `true` argument also goes through the full cycle. It also stops the test from leaving a bound session behind, which the next test might otherwise depend on.

For the refused bind, I add the helper call to the existing P7 catch block. I also add a P3 counterpart that tries the same country-less address "/CN=nobody/O=test/" with the flag set and then cleared. It follows the pattern the lifecycle loop already uses. I expect P3 to refuse that address with `NotBoundException` too, because it goes through the same native bind. The new test asserts that, along with the rule that the message equals the native error text. Each failure must leave the session unbound and the count at 1. The test then binds and unbinds a fresh P3 session with the three-argument constructor. That proves the service still answers, and the helper proves the count is right again afterwards.

The double-unbind test is where the present lines are weakest. It is written as `@Test(expected = X400APIException.class)` with three calls in a row. So it passes if `bind()` throws, or if the first `unbind()` throws. It cannot assert anything after the exception, because nothing after the throwing call runs. I rewrite it as an explicit try block around only the second `unbind()`. A `fail` call catches the case where that unbind quietly succeeds. In the catch block the test asserts that the session is still unbound and the permit is back. This tightens the check: an exception from the bind or the first unbind now fails the test, where before it passed. The second unbind must still throw `X400APIException`, so nothing is loosened. I keep the method name, so anyone running it by name still finds it.

Next to it I add the same scenario over P7, using `bindP7` and then two unbinds. The lifecycle test already shows that one P7 unbind works. Whether a second one is refused has never been pinned for P7. If P7 accepted it silently, the P7 and P3 sessions would disagree on the same lifecycle rule, and I want the suite to say so.

The interrupted forced unbind has no uninterrupted twin. I add one. It binds through `bindP7`, calls `unbind(true)` with the interrupt flag clear, and asserts that the session is unbound. It then asserts that the thread is still not interrupted. An implementation that restores the interrupt flag in a finally block must do so only when the flag was set on entry, and this pins that. The test then asserts the permit and binds the same mailbox again to show it can be reused right away. That second session is unbound normally and the permit is checked once more. Whether `address("forced-plain")` gives back the same address on both calls probably holds, since the helper looks deterministic. Either way the rebind is valid.

For the error-text test I add the helper inside the catch, after the checks on the native text. A receive of sequence number 4711 fails with native code 30. That is a failure in the middle of an operation rather than in bind or unbind, and it is the path where a permit taken before the native call is most easily forgotten on the error branch.

I leave the PKCS12 test alone. Whether setting up the security environment goes through the semaphore at all probably depends on the session class, and I do not want to pin behaviour I cannot reason about from these lines. The two `nativeErrorToString` assertions are static lookups with no session, so the permit does not apply to them either.

As for example values: today the lifecycle test's P3 loop passes with the count at 0 or at 2 after `p3.unbind()`, as long as `isBound()` reports false. With the new lines, a count of 0 fails right there with "bind permit not returned ... expected:<1> but was:<0>", and a count of 2 fails the same way with "was:<2>". In the double-unbind test, a `bind()` that throws `X400APIException` used to count as a pass. Now it escapes the test method as an error, because that call sits outside the try block.

One edge deserves thought. These tests all read one static semaphore, so they rely on JUnit running this class's methods one after another on a single thread. That already holds, because the forced-unbind test makes the same assumption. The interrupted test also clears its flag in a finally block, so the new uninterrupted test cannot inherit a set flag, whatever order the methods run in. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `fail` are already imported statically, and so is everything from the test support class that the new tests use.

@@ -24,6 +24,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Every finished call, whether it succeeded or failed, must hand back the single permit that
+     * lets one native operation run at a time.
+     */
+    private static void assertPermitReturned() {
+        assertEquals("bind permit not returned", 1, P3BindSession.available.availablePermits());
+    }
+
     @Test
     public void bindsAndUnbindsOverP7AndP3() throws X400APIException {
         String user = address("user");
@@ -31,6 +39,7 @@
         assertTrue(p7.isBound());
         p7.unbind();
         assertFalse(p7.isBound());
+        assertPermitReturned();
 
         send(bindP7(address("sender")), user, "while away");
         // The message was sent while the user was unbound, so it waits in the store. The session
@@ -38,6 +47,9 @@
         P7BindSession summarized = new P7BindSession(PA, user, "0,secret", true);
         summarized.bind();
         assertEquals(1, summarized.GetNumMsgs());
+        summarized.unbind();
+        assertFalse(summarized.isBound());
+        assertPermitReturned();
 
         // Binds over P3 once with the flag set and once with it cleared.
         for (boolean is1984 : new boolean[] {true, false}) {
@@ -46,6 +58,7 @@
             assertTrue(p3.isBound());
             p3.unbind();
             assertFalse(p3.isBound());
+            assertPermitReturned();
         }
     }
 
@@ -60,9 +73,32 @@
             // The exception message is the native error text itself.
             assertEquals(e.getNativeErrorString(), e.getMessage());
             assertFalse(session.isBound());
+            assertPermitReturned();
         }
         // the semaphore was released: another session binds
         bindP7(address("next"));
+    }
+
+    @Test
+    public void addressWithoutCountryIsNotBoundOverP3() throws X400APIException {
+        // P3 refuses the same address, with the flag set and with it cleared.
+        for (boolean is1984 : new boolean[] {true, false}) {
+            P3BindSession session = new P3BindSession(PA, "/CN=nobody/O=test/", "0,secret", is1984);
+            try {
+                session.bind();
+                fail("bound over P3 without C=");
+            } catch (NotBoundException e) {
+                assertEquals(e.getNativeErrorString(), e.getMessage());
+                assertFalse(session.isBound());
+                assertPermitReturned();
+            }
+        }
+        // the semaphore was released: another session binds over P3
+        P3BindSession next = new P3BindSession(PA, address("next3"), "0,secret");
+        next.bind();
+        assertTrue(next.isBound());
+        next.unbind();
+        assertPermitReturned();
     }
 
     @Test
@@ -83,12 +119,47 @@
         assertEquals(1, P3BindSession.available.availablePermits());
     }
 
-    @Test(expected = X400APIException.class)
+    @Test
+    public void forcedUnbindWithoutInterruptReturnsThePermit() throws X400APIException {
+        P7BindSession session = bindP7(address("forced-plain"));
+        session.unbind(true);
+        assertFalse(session.isBound());
+        // A forced unbind on an uninterrupted thread must not leave the flag set behind it.
+        assertFalse(Thread.currentThread().isInterrupted());
+        assertPermitReturned();
+        // The same mailbox binds again straight away.
+        P7BindSession again = bindP7(address("forced-plain"));
+        assertTrue(again.isBound());
+        again.unbind();
+        assertPermitReturned();
+    }
+
+    @Test
     public void unbindingTwiceThrows() throws X400APIException {
         P3BindSession session = new P3BindSession(PA, address("twice"), "0,secret");
         session.bind();
         session.unbind();
+        try {
+            session.unbind();
+            fail("unbound twice over P3");
+        } catch (X400APIException e) {
+            // The refused second unbind leaves the session unbound and hands the permit back.
+            assertFalse(session.isBound());
+            assertPermitReturned();
+        }
+    }
+
+    @Test
+    public void unbindingTwiceThrowsOverP7() throws X400APIException {
+        P7BindSession session = bindP7(address("twice7"));
         session.unbind();
+        try {
+            session.unbind();
+            fail("unbound twice over P7");
+        } catch (X400APIException e) {
+            assertFalse(session.isBound());
+            assertPermitReturned();
+        }
     }
 
     @Test
@@ -123,6 +194,8 @@
             // The localized message appends the native text in parentheses.
             assertEquals(e.getMessage() + " (" + e.getNativeErrorString() + ")", e.getLocalizedMessage());
             assertFalse(e.getNativeErrorString().startsWith("Unknown"));
+            // A failure in the middle of an operation must still hand the permit back.
+            assertPermitReturned();
         }
         assertEquals("X400_E_SYSERROR: Bad parameter value", X400APIException.nativeErrorToString(3));
         // Codes that have no text come out as "unknown DS_Status (n)".
